The poster template writes out the whole recipe for a text line four times over: identity, size, colour, wording, font, area, alignment, offset from the middle, animation type, wrapping and appending. Only a few values differ between the copies, so they are hard to pick out, and a correction to the placement has to be repeated in four spots without missing one. Rework the text part so that the shared recipe is stated once and each line shows only what is its own. The poster must come out exactly as today, including the heading's shadow and the stacking order.

The constructor builds four text lines: the heading, the line under it, the banner caption and the button label. Each one creates a LineInfo, gives it an id from UID.next(), sets size, colour, wording and font, asks calculateArea for a rectangle, sets alignment and offsets, sets the animation type, wraps everything in a MaterialTextLineInfo and appends that to materialTextLineInfos. That is fourteen statements per line, and the heading adds three more for its shadow.

What really differs is small. Wording, font, size and colour describe the text, four integers describe the area, and one integer gives the position in the stack. The rest is identical in all four copies: alignment 1 and 0, animation type 0, null as the second argument of the wrapper, and the subtraction of 300 from the centre. Someone checking the caption against a design has to read past all of that to find 72, 763, 458 and 50.

The repetition also carries a risk. The 300 is half of the poster's width, and it stands in four separate expressions. If one copy were adjusted and another forgotten, a single line would drift sideways and nothing in the code would point at it. The variables lineInfo, rectF and item are reused from one block to the next as well, so a forgotten reassignment would compile and quietly place one line with another line's rectangle.

I want the recipe in two private methods of this class. createTextLine takes the wording, font, size and colour and returns a filled LineInfo with a fresh id. addCentredTextLine takes that LineInfo, the four area numbers and the stack position, and does the placing, wrapping and appending. Each text line in the constructor then comes down to two calls carrying only its own values.

One method doing everything would be shorter still, but the heading stands in the way. It needs its shadow colour, radius and vertical shift set on the LineInfo, and today that happens before the LineInfo is handed to MaterialTextLineInfo. Whether that wrapper reads fields when it is constructed or later on is something I would have to check, so I keep the shadow ahead of the wrapping. Splitting the recipe between creating and placing leaves a natural gap for those three setters. The alternative, shadow parameters on a single method, would make three lines pass values for something they do not use, and might turn fields that are unset today into fields that are set.

Moving the methods up into MaterialTemplate is tempting, since other templates probably follow a similar pattern. I leave that alone: the 300 belongs to a poster 600 wide, and a shared version would have to settle how the width is obtained. Private methods here change nothing for any other class and can be lifted later if that proves worthwhile.

The heading makes a good worked example. Its area is 80, 62, 441, 87, and the comment at the button label, which reads 210, 874, 182, 63 as 210 to 392 by 874 to 937, tells me the arguments are left, top, width and height. On that reading the centre is 300.5, so the present lines set an X offset of 0.5 and a Y offset of 62, and wrap the result with position 5. Under the new lines addCentredTextLine receives 80, 62, 441, 87 and 5, passes the first four to calculateArea in the same order, and arrives at 0.5, 62 and 5.

The button label works the same way. Its centre is 301, so the X offset is 1 and the Y offset is 874, with position 11 in the stack. Both forms give that. The small non-zero offsets are worth noting: the areas are not perfectly centred on the poster, and I must not round them or replace them with zero just because the method speaks of centring. The calculation stays as rectF.centerX() - 300, in floating point as now.

Ordering needs some care. Ids come from UID.next(), called once per text line, and the four lines are still created in the same sequence, so each takes its id at the same turn as before. The entries are appended in the same sequence too, with positions 5, 6, 8 and 11. Those positions stay explicit in the calls. Deriving them from a counter would mean touching images and shapes as well, and would hide which layer a line sits on.

One order does shift slightly: the heading's font is now set before its shadow fields instead of after them. These look like plain setters on a data object, so the result should be the same, though a glance at LineInfo is a cheap way to confirm it. The parameters for size, area and position are int because every value passed today is an int literal, so calculateArea, setTextSize and the wrapper's constructor see the same argument types as before.

Some comments need attention. The file's opening comment describes the recipe as something each entry follows, and it should now say which method builds a line and which one places it. The remark about the label lying within the inner rectangle belongs with the label's area numbers, so it moves to sit above the placing call. The shadow remark stays true as it stands, because createTextLine sets no shadow field and only the heading does so afterwards.

A test should construct the template and look at materialTextLineInfos: four entries in the present order, with the present wording, fonts, sizes and colours, X offsets of 0.5, -0.5, 1 and 1, and Y offsets of 62, 168, 763 and 874. It should also pin down that the shadow values sit on the heading alone and that the four ids are distinct. RectF is an Android class, so such a test probably has to run on a device or with a framework stand-in that really computes centerX.

@@ -1,9 +1,9 @@
 /*
  * Lays out a 600 by 1067 poster in its constructor from five stacked images, the last a code
  * image, plus four centred text lines and three rounded rectangles. All of these are added to the
- * lists inherited from MaterialTemplate. Each text entry follows the same recipe: fill a LineInfo,
- * take an area from calculateArea, turn its centre into an offset from x = 300, then wrap and
- * append it. The trailing integers run 0 to 11 across images, shapes and text without gaps, in the
+ * lists inherited from MaterialTemplate. Each text entry is filled by createTextLine and placed by
+ * addCentredTextLine, which turns the centre of its area into an offset from x = 300, then wraps
+ * and appends it. The trailing integers run 0 to 11 across images, shapes and text without gaps, in the
  * order the entries are appended.
  */
 package com.valnero.animation.widget.material.template;
@@ -38,59 +38,23 @@
 		img = new ImgDrawUnit("二维码.png", 130, 336, 340, 340, 4);
 		imgDrawUnits.add(img);
 
-		LineInfo lineInfo = new LineInfo();
-		lineInfo.setId("sid_" + UID.next());
-		lineInfo.setTextSize(87);
-		lineInfo.setTextColor("#FFFFFF");
-		lineInfo.setStr("微信扫一扫");
+		LineInfo lineInfo = createTextLine("微信扫一扫", "站酷快乐体2016", 87, "#FFFFFF");
 		// Only this heading line carries a shadow, with radius 1 and a shift of 5 along Y; the
 		// other text lines set no shadow fields.
 		lineInfo.setShadowColor("#CF7800");
 		lineInfo.setShadowRadius(1);
 		lineInfo.setShadowOffsetY(5);
-		lineInfo.setFontName("站酷快乐体2016");
-		RectF rectF = calculateArea(80, 62, 441, 87);
-		lineInfo.setAlignX(1);
-		lineInfo.setAlignY(0);
-		lineInfo.setOffsetX(rectF.centerX() - 300);
-		lineInfo.setOffsetY(rectF.top);
-		lineInfo.setAnimationType(0);
-		MaterialTextLineInfo item = new MaterialTextLineInfo(lineInfo, null, 5);
-		materialTextLineInfos.add(item);
+		addCentredTextLine(lineInfo, 80, 62, 441, 87, 5);
 
-		lineInfo = new LineInfo();
-		lineInfo.setId("sid_" + UID.next());
-		lineInfo.setTextSize(79);
-		lineInfo.setTextColor("#FFFFFF");
-		lineInfo.setStr("即可领取奖品");
-		lineInfo.setFontName("站酷高端黑");
-		rectF = calculateArea(58, 168, 483, 79);
-		lineInfo.setAlignX(1);
-		lineInfo.setAlignY(0);
-		lineInfo.setOffsetX(rectF.centerX() - 300);
-		lineInfo.setOffsetY(rectF.top);
-		lineInfo.setAnimationType(0);
-		item = new MaterialTextLineInfo(lineInfo, null, 6);
-		materialTextLineInfos.add(item);
+		lineInfo = createTextLine("即可领取奖品", "站酷高端黑", 79, "#FFFFFF");
+		addCentredTextLine(lineInfo, 58, 168, 483, 79, 6);
 
 		// The 562-wide banner spans 20 to 582, and the caption area at 72 to 530 falls inside it.
 		RoundRectangle rect = new RoundRectangle(20, 746, 562, 88, 6, 6, "#FFB544", "", 7);
 		shapes.add(rect);
 
-		lineInfo = new LineInfo();
-		lineInfo.setId("sid_" + UID.next());
-		lineInfo.setTextSize(50);
-		lineInfo.setTextColor("#FFFFFF");
-		lineInfo.setStr("关注微信即享会员价");
-		lineInfo.setFontName("思源黑体 粗体");
-		rectF = calculateArea(72, 763, 458, 50);
-		lineInfo.setAlignX(1);
-		lineInfo.setAlignY(0);
-		lineInfo.setOffsetX(rectF.centerX() - 300);
-		lineInfo.setOffsetY(rectF.top);
-		lineInfo.setAnimationType(0);
-		item = new MaterialTextLineInfo(lineInfo, null, 8);
-		materialTextLineInfos.add(item);
+		lineInfo = createTextLine("关注微信即享会员价", "思源黑体 粗体", 50, "#FFFFFF");
+		addCentredTextLine(lineInfo, 72, 763, 458, 50, 8);
 
 		// The rectangles here and below nest. The second is inset 15 on each side horizontally and
 		// 11 vertically: 158 + 15 = 173, 859 + 11 = 870, 283 - 30 = 253 and 93 - 22 = 71. As a
@@ -101,21 +65,35 @@
 		rect = new RoundRectangle(173, 870, 253, 71, 6, 6, "#FFE995", "", 10);
 		shapes.add(rect);
 
-		lineInfo = new LineInfo();
-		lineInfo.setId("sid_" + UID.next());
-		lineInfo.setTextSize(48);
-		lineInfo.setTextColor("#3950FF");
-		lineInfo.setStr("码上行动");
-		lineInfo.setFontName("优设标题黑");
+		lineInfo = createTextLine("码上行动", "优设标题黑", 48, "#3950FF");
 		// The text area, 210 to 392 by 874 to 937, lies within the inner rectangle's bounds of 173
 		// to 426 by 870 to 941.
-		rectF = calculateArea(210, 874, 182, 63);
+		addCentredTextLine(lineInfo, 210, 874, 182, 63, 11);
+	}
+
+	// Fills in what a text line says and how it looks. Extras such as a shadow are set by the caller
+	// before the line is placed.
+	private LineInfo createTextLine(String str, String fontName, int textSize, String textColor)
+	{
+		LineInfo lineInfo = new LineInfo();
+		lineInfo.setId("sid_" + UID.next());
+		lineInfo.setTextSize(textSize);
+		lineInfo.setTextColor(textColor);
+		lineInfo.setStr(str);
+		lineInfo.setFontName(fontName);
+		return lineInfo;
+	}
+
+	// The X offset is measured from 300, the middle of the 600-wide poster; the Y offset is the top
+	// of the area.
+	private void addCentredTextLine(LineInfo lineInfo, int left, int top, int width, int height, int order)
+	{
+		RectF rectF = calculateArea(left, top, width, height);
 		lineInfo.setAlignX(1);
 		lineInfo.setAlignY(0);
 		lineInfo.setOffsetX(rectF.centerX() - 300);
 		lineInfo.setOffsetY(rectF.top);
 		lineInfo.setAnimationType(0);
-		item = new MaterialTextLineInfo(lineInfo, null, 11);
-		materialTextLineInfos.add(item);
+		materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, order));
 	}
 }
